Misusing a Message fails with exceptions that say nothing about what went wrong. Copying or updating from a null message, or comparing against null, surfaces as a NullPointerException from the first field read. Comparing against something that is not a Message surfaces only as the cast's ClassCastException. A negative media size is stored silently and then sent onward. Each failure should name the operation, the message involved (by id where there is one) and the offending value. Exception types stay as they are, except that a negative media size is now rejected.

Message is a plain data bean, but a few of its methods take another object and assume it is well formed. The copy constructor and update both start by reading message2.id. compareByReceived calls message2.getReceived() at once. compareTo casts its raw Object argument straight to Message. None of them check anything first. A mistake in a caller therefore shows up as a NullPointerException or a ClassCastException raised from an unrelated field access or cast. When the failure comes out of a sort deep inside conversation handling, it says neither which operation failed nor which message it was working on.

setMediaSize has the opposite problem. It accepts any long, so a negative size is stored without complaint. A byte count below zero cannot describe any attachment. Once it is stored, nothing more is learned about where it came from.

Here is a concrete case under the present lines. Take a message with id "m1" and call compareTo("x"). The cast fails with the runtime's generic cast message, which names the two classes but not the message or the comparison. Calling update(null) on the same message fails on the read of message2.id. Calling setMediaSize(-5) simply sets the field to -5. After the change, the same three calls fail in turn with a ClassCastException reading "Cannot compare message m1 with java.lang.String", a NullPointerException reading "Cannot update message m1 from a null message", and an IllegalArgumentException reading "Media size of message m1 must not be negative: -5".

I keep the exception types where they exist today. Null arguments still throw NullPointerException, and a foreign type in compareTo still throws ClassCastException. This follows the Comparable contract, which expects exactly those types. It also means any code that already catches them keeps working. Only the detail text improves. The one new failure is the negative media size. IllegalArgumentException is the natural type for a value that is out of range, and there is no existing exception there to preserve.

To identify the message in the texts, I add a small private helper, describe. It gives "message " plus the id when an id is set. Otherwise it gives "a message without an id". Unsent messages probably have no server id yet, so the fallback matters. Without it, a local message would be reported as "message null", which reads like a second bug. The helper is a private method rather than a field, so it does not affect Gson mapping or serialization.

An obvious alternative is one shared requireMessage helper that takes a prebuilt text and returns its argument. I decline it. compareByReceived runs on every comparison during a sort, and building the text eagerly would concatenate strings on every call even when nothing is wrong. Inline checks build the text only on the failure path, so a successful comparison pays just one null test.

For compareTo I check only the type and leave null to compareByReceived. A null argument falls through to the cast, which passes null through unchanged. compareByReceived then throws "Cannot compare message m1 with null". That keeps the null text in one place for both entry points. A non-null foreign object gets its class name in the ClassCastException, which is the piece of information a caller most needs to find the wrong list or comparator.

The copy constructor has no id of its own when the check runs. Its text is therefore simply "Cannot copy a null message". The check comes before any assignment, so nothing is half-built. The exception escapes the constructor in any case, so no object ever reaches the caller.

In update the check is the first statement, before this.id is reassigned, so a failed update leaves the receiver exactly as it was. The present code also throws before assigning anything, because its first statement reads message2.id. The real gain is the text, which now names the receiver's id. I state in the method's comment that the receiver stays unchanged, because that guarantee matters to callers that update in place from server data. The rest of update, including which fields it deliberately skips, stays as it is.

For setMediaSize, zero stays allowed. It is the field's default when nothing sets it, and callers may well use it for media whose size is not known. Only values below zero are rejected, and the rejected value is reported in the text. Gson fills fields directly rather than through setters, so a negative size arriving in server JSON is not affected. Messages already stored or received keep loading as before. Only code that explicitly calls the setter with a negative value now fails, and that is the place where the bad value originates.

I also rewrite the comments that describe these methods. compareTo's comment said it casts and defers. It now says what each bad argument throws. The comment on compareByReceived gains a sentence about the null argument. The copy constructor's comment gains the null case. update's comment gains the untouched-receiver guarantee. The worked example inside compareByReceived is about null received values, not a null argument, so it stays correct as written.

Nothing a caller passes correctly today behaves differently. Conversation reads getStatus, and the API layer reads getType, getCoordinates, getPayload and getMetadata. None of those paths touch the new checks. The test that builds a location message sets type, text and coordinates, and it is unaffected as well. Ordering results are unchanged for real Message arguments, because the added checks only ever throw.

A test should pin down each text and type. compareTo with a String on message "m1" should throw ClassCastException whose text contains "java.lang.String" and "m1". compareByReceived(null) on a message without an id should throw NullPointerException mentioning "a message without an id". new Message(null) should throw NullPointerException with "Cannot copy a null message". update(null) should throw and leave getText and getId as they were. setMediaSize(-1) should throw IllegalArgumentException, while setMediaSize(0) should succeed and leave getMediaSize at 0. A sort of messages where received is null on some should still place those first.

@@ -87,9 +87,14 @@
      * Copy depth varies by field. Metadata gets a new HashMap, and coordinates and display
      * settings get new objects. Actions and items get new lists that hold the same ActionButton
      * and MessageItem objects. All other fields are assigned directly. Null metadata, coordinates
-     * or display settings stay null, but null action or item lists become empty lists.
+     * or display settings stay null, but null action or item lists become empty lists. A null
+     * message throws a NullPointerException saying that a null message cannot be copied, before
+     * any field is assigned.
      */
     public Message(Message message2) {
+        if (message2 == null) {
+            throw new NullPointerException("Cannot copy a null message");
+        }
         this.id = message2.id;
         this.authorName = message2.authorName;
         this.role = message2.role;
@@ -220,14 +225,30 @@
         return this.id;
     }
 
+    /**
+     * Sets the size of the attached media in bytes. Zero, the default, is accepted; a negative
+     * size cannot describe any attachment and is rejected with an IllegalArgumentException that
+     * names this message and carries the value.
+     */
     public void setMediaSize(long mediaSize) {
+        if (mediaSize < 0) {
+            throw new IllegalArgumentException("Media size of " + describe()
+                    + " must not be negative: " + mediaSize);
+        }
         this.mediaSize = mediaSize;
     }
 
     /**
-     * Raw Comparable: casts the argument to Message and defers to compareByReceived.
+     * Raw Comparable: checks the argument's type and defers to compareByReceived. An argument
+     * that is not a Message throws a ClassCastException naming this message and the argument's
+     * class. A null argument is passed on, and compareByReceived throws a NullPointerException
+     * that names this message.
      */
     public int compareTo(Object obj) {
+        if (obj != null && !(obj instanceof Message)) {
+            throw new ClassCastException("Cannot compare " + describe() + " with "
+                    + obj.getClass().getName());
+        }
         return compareByReceived((Message) obj);
     }
 
@@ -268,9 +289,13 @@
      * Refreshes this message in place from another by assigning the same references, not copies,
      * for the id, content, author, media, location, actions and source. Status, created,
      * displaySettings and items are not assigned, so local values of those survive a
-     * Conversation.merge.
+     * Conversation.merge. A null message throws a NullPointerException naming this message
+     * before any field is touched, so a failed update leaves this message unchanged.
      */
     public void update(Message message2) {
+        if (message2 == null) {
+            throw new NullPointerException("Cannot update " + describe() + " from a null message");
+        }
         this.id = message2.id;
         this.authorName = message2.authorName;
         this.role = message2.role;
@@ -315,8 +340,12 @@
         this.metadata = map;
     }
 
-    // Orders by received time; a message without one sorts first.
+    // Orders by received time; a message without one sorts first. A null argument throws a
+    // NullPointerException that names this message, instead of failing on the first read.
     public int compareByReceived(Message message2) {
+        if (message2 == null) {
+            throw new NullPointerException("Cannot compare " + describe() + " with null");
+        }
         // Example: received 5.0 against 7.5 is negative via Double.compareTo. null against 7.5
         // gives -1, 7.5 against null gives 1, and null against null gives 0.
         if (message2.getReceived() == null && this.received == null) {
@@ -379,4 +408,15 @@
     public void setText(String str) {
         this.text = str;
     }
+
+    /**
+     * Names this message for error texts: its id when one is set, otherwise a phrase that marks
+     * it as not yet having one, so local messages are not reported as "message null".
+     */
+    private String describe() {
+        if (this.id != null) {
+            return "message " + this.id;
+        }
+        return "a message without an id";
+    }
 }
